The int-keyed tree index narrows every parent and child id from long to int without checking that the id fits. An id outside the int range can therefore end up under the wrong key. A lookup could return another parent's children, a removal could drop an unrelated family, and a child could be stored as a different id. Such ids should be handled explicitly instead. Lookups and removals should treat them as absent, since they can never be in the index. Adding a parent or child outside the int range should fail right away, with a message that names the offending id.

This index keeps parent ids as int keys and children as int lists. Its public methods take long ids and pass them straight to Util.toInt. Nothing in the class checks whether the long fits in an int first. I am not relying on what Util.toInt does with an out-of-range value, but both possible outcomes are bad here. If it narrows by a cast, the value silently becomes a different int, which may be another parent's key. If it throws, the failure comes from inside a helper rather than at the index boundary, and the error says nothing about which id or which operation caused it.

Consider getChildren(4294967297L), which is 2^32 + 1. If narrowing works like a cast, that becomes 1, and the method returns the children of parent 1 although 4294967297 was never added. With the range check in place, the method returns null. That matches its documented meaning of "never added or already removed", because such a parent cannot be in an int-keyed map at all. The same reasoning covers remove: an out-of-range id in the iterable is skipped instead of possibly removing whatever family sits under its narrowed key. invalidate goes through remove, so it gets the same protection.

The second half of invalidate, removeParentsOf, is already safe. It widens each stored int child to long and looks it up in the changed set. An out-of-range changed id can never equal a widened int, so it never matches anything. I leave that method alone.

For add and toIntList the right response is different. Silently skipping a bad parent or child while storing would lose structure without any sign. Storing a narrowed value would corrupt it. So add throws an IllegalArgumentException naming the parent before the existing assertion. toIntList throws one naming the child while it copies the list. Null or empty input still maps to IntList.EMPTY, and ids inside the range are still converted through Util.toInt exactly as before, so valid input keeps producing the same list.

toIntList is public and static, and the array-based index also calls it to fill its buffer. Callers may notice this. After the change, that buffer path also rejects out-of-range children with an IllegalArgumentException. That is the behaviour I want, since the buffer is keyed and valued by ints as well. Callers that pass valid ids see no difference. add checks the parent before the assertion, so an out-of-range parent is reported by the range error even when assertions are enabled. The children are still checked as part of building the list.

One range check is shared by all four places: a private static fitsInt(long). It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so negative ids that fit in an int are still accepted. A cast-and-compare would work too. The explicit bounds read more plainly next to the error messages. I considered putting the check in Util.toInt itself, but that helper belongs to the wider program and other callers may depend on how it behaves today, so the guard stays local to this class.

The comments need updating along with the code. The note on getChildren should say that an id outside the int range also yields null. The note on toIntList should say that such ids are rejected rather than narrowed. The assertion message and the "added only once" comment on add stay as they are.

A test should pin down several cases. getChildren with a value just past Integer.MAX_VALUE, and one below Integer.MIN_VALUE, returns null even when a parent with the same low 32 bits exists. remove and invalidate with such ids leave that parent's children intact. add with an out-of-range parent throws and stores nothing. toIntList with a list such as [1, 4294967297] throws and names 4294967297, while [1, -5] still yields [1, -5]. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still be accepted as boundary values.

@@ -31,7 +31,11 @@
   @Override
   public IntIterator getChildren(long parent) {
     // Returns null for a parent never added or already removed; a parent added with no children
-    // gets an empty iterator.
+    // gets an empty iterator. A parent id outside the int range can never have been added, so it
+    // also yields null instead of being narrowed onto some other parent's key.
+    if (!fitsInt(parent)) {
+      return null;
+    }
     IntList children = myChildren.get(Util.toInt(parent));
     return children == null ? null : children.iterator();
   }
@@ -39,28 +43,43 @@
   @Override
   public void add(long parent, LongList children) {
     // A parent may be added only once until it is removed.
+    if (!fitsInt(parent)) {
+      throw new IllegalArgumentException("parent id does not fit into int: " + parent);
+    }
     assert !myChildren.containsKey(Util.toInt(parent)) : parent;
     myChildren.put(Util.toInt(parent), toIntList(children));
   }
 
   public static IntList toIntList(LongList longList) {
     // Null or empty input maps to the shared IntList.EMPTY; otherwise each id is copied and
-    // narrowed with Util.toInt.
+    // narrowed with Util.toInt. An id outside the int range is rejected rather than narrowed.
     if (longList == null || longList.isEmpty()) {
       return IntList.EMPTY;
     } else {
       IntArray intList = new IntArray(longList.size());
       for (LongIterator it : longList) {
-        intList.add(Util.toInt(it.value()));
+        long child = it.value();
+        if (!fitsInt(child)) {
+          throw new IllegalArgumentException("child id does not fit into int: " + child);
+        }
+        intList.add(Util.toInt(child));
       }
       return intList;
     }
   }
 
+  private static boolean fitsInt(long id) {
+    return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+  }
+
   @Override
   public void remove(LongIterable parents) {
     for (LongIterator it : parents) {
-      myChildren.remove(Util.toInt(it.value()));
+      long parent = it.value();
+      // an id outside the int range cannot be a key here; narrowing it could hit another parent
+      if (fitsInt(parent)) {
+        myChildren.remove(Util.toInt(parent));
+      }
     }
   }
 
